The answer details test covers one kind of order only: every run is served a reply with dice data, so the dice section is checked only when it should be visible. If the page showed that section for every order, the test would still pass. Please cover an order without a dice result, both when the server leaves dice_data out and when it sends null. The question, answer and archive should still show there, and the request should follow the route of that other order. Keep every existing check for the order with dice, at the same screen size.

The init block writes one answer_order_detail.json for the whole class, and that reply always contains dice_data with planet 2, sign 2 and house 3. The single test then asserts that divinationNormalResultLayout is VISIBLE. That checks only half of a conditional section. The comment beside the assertion says that the dice show because the reply has dice_data, but nothing here would notice a page that shows them unconditionally.

The tarot check does cover an absent section, since seventhLinearLayout must be GONE when the reply has no tarot data. It says nothing about the dice, though, because the two are separate views and probably have separate conditions in the activity. The missing case is a reply that differs in its dice data, and a reply fixed in init has no room for one. JUnit builds a new instance for each test method, so init would write the same file every time.

I therefore want each test to write its own reply before it opens the page. Another test could overwrite the file that init has already written, and the server would probably pick that up, but a reader would then have to know that the first file is a default which some tests replace. Having init do only the wiring and each test state its data is easier to follow. Nothing requests the detail before the activity is built, so writing the file from the test body is early enough.

The helper that writes the reply takes the question and the answer as title and text pairs, plus the dice value as a nullable JSON string. A Kotlin null leaves the dice_data member out, while the string "null" puts an explicit JSON null there. These are the two ordinary ways for a server to say that there is no dice result, and a parser or a model default could treat them differently. I want a separate test for each, so that a failure shows in its name which form went wrong.

For the existing order the data has to stay equivalent. With the dice value {"dice":{"planet":2,"sign":2,"house":3}}, the helper yields the same progress list, the same two question entries, the same archive record and the same dice_data member as init writes now. With a Kotlin null, the data object ends right after astro_data, with no trailing comma, because the comma belongs to the optional member. With "null", the reply has "dice_data":null in that position. All three are well-formed JSON.

Opening the page is the second thing the tests share. The current body builds the activity from live_answer_detail?id=7&type=3, polls the main looper until seventhTextView has text, and compares the first request with a literal that repeats the same query. I turn those lines into a function that takes the query and uses it for both the route and the expected request. For id=7&type=3 the expected string is still GET /api/v30/live/answer_order_detail?id=7&type=3. For id=12&type=3 it ends in id=12&type=3, so a page that always asked for the first order would fail. The polling itself needs no change.

The checks on the question and answer blocks are the third shared part. Today they compare with literals such as "My question" and "Will it rain?". With pairs as parameters, the same loop still requires that each block's TextViews hold exactly the title followed by the text, and that each view is seen with its word. The first test passes in the present words, so it loses no strictness. The separate title checks on seventhTextView and id_7f0a00fe stay as well.

The new cases use different words, "Second question" with "Will it snow?" and "Second answer" with "No". If they reused the first order's words, a title hard-coded in a layout could satisfy both orders. With different words the page must take its text from the reply it was given. The order id differs for the same reason, while type stays 3, because I do not want to bring in another kind of order whose layout these tests know nothing about.

There is one assumption to check in the activity. The existing comment ties the dice section to dice_data, and I rely on that. If the activity chose the section from the route's type instead, both new cases would fail with type=3. That would be a useful result, because it would contradict what the test file already claims. I expect GONE and not merely "not shown", since that is how the tarot section is already checked and since an INVISIBLE section would leave an empty gap on the page.

For an order without dice I also check that the tarot section is still GONE and that the archive name view is still shown. The first guards against a fallback in which a missing dice result brings up the other kind of result. The second makes sure that hiding the dice does not take the archive with it. I leave the rectangle comparisons to the first test, because the archive's position under the toolbar is not what these cases are about. That test then has to look up seventhTextView itself for the intersection check, since the polling code no longer shares its scope.

The screen qualifiers have to apply to every test, because assertSeen probably depends on what fits in the window. At present they sit on the only test method. If they stayed there, the new tests would run at Robolectric's default size and could fail or pass for reasons unrelated to the dice. Moving the same w360dp-h780dp-xxhdpi qualifiers to the class gives all three tests one screen and leaves the existing test's configuration as it is.

The rest is keeping the comments true. The file header says that the reply holds dice data, which will hold for one test out of three, and the class comment lists the dice as if they always appear. Both need to say that the dice depend on the reply. No import changes, because the helpers use only what the file already imports and the standard library's Pair and joinToString. Starting and stopping Koin for each instance is already in place, so several tests in the class can run one after another.

@@ -3,8 +3,9 @@
  * fills and where they lie on a 360 by 780 dp screen. Its reply is written to a temporary folder
  * served by a local server. The init block wires the app singletons, points HttpClientManager at
  * the server and starts Koin; tearDown stops both, so the next test instance can start Koin again.
- * The reply holds two question entries, one archive and dice data but no tarot data, and the
- * visibility checks follow that.
+ * Each test writes its own reply before it opens the page. Every reply holds two question entries
+ * and one archive but no tarot data; the dice data is given, left out or null, and the visibility
+ * checks follow that.
  */
 package com.talletra.goddess.ui.live
 
@@ -38,8 +39,9 @@
 import java.io.File
 import java.nio.file.Files
 
-/** From its route: a finished live answer's details show the sections the server sent: question and answer, dice, no tarot. */
+/** From its route: a finished live answer's details show the sections the server sent: question and answer, dice only if sent, no tarot. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class AnswerDetailsTest {
     private val replies = Files.createTempDirectory("answerdetails").toFile()
     private val server = ReplyServer.start(replies)
@@ -54,12 +56,6 @@
         HttpClientManager.setConfig(HttpClientManager.Config(debug = false, baseUrl = server.baseUrl()))
         // Koin's global context can be started only once at a time, hence stopKoin in tearDown.
         startKoin { modules(getModules()) }
-        // Written at the request path plus .json: the progress list, the two question entries, one
-        // archive record named Ann and the dice values.
-        File(replies, "api/v30/live/answer_order_detail.json").apply { parentFile.mkdirs() }.writeText(
-            """{"code":200,"msg":"","data":{"common_progress":{"current_index":1,"list":["Paid","Answering","Done"]},
-            "common_question_list":[{"title":"My question","desc":"Will it rain?"},{"title":"The answer","desc":"Yes"}],
-            "astro_data":{"recode_list":[{"name":"Ann","avatar":"a.png"}]},"dice_data":{"dice":{"planet":2,"sign":2,"house":3}}}}""")
     }
 
     @After
@@ -68,12 +64,24 @@
         server.stop()
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    fun theSectionsTheServerSentAreShown() {
-        // The route's query id=7&type=3 goes into the detail request unchanged; visible() attaches
-        // the window so isShown and the global rectangles below mean something.
-        val page = Robolectric.buildActivity(AnswerDetailsActivity::class.java, routed("live_answer_detail?id=7&type=3")).setup().visible().get()
+    /**
+     * Serves a detail reply at the request path plus .json: the progress list, the question and the
+     * answer as title and text, one archive record, and [dice] as dice_data, left out when null.
+     */
+    private fun reply(asked: Pair<String, String>, answered: Pair<String, String>, dice: String?) {
+        val entries = listOf(asked, answered).joinToString(",") { (title, desc) -> """{"title":"$title","desc":"$desc"}""" }
+        val diceMember = if (dice == null) "" else ""","dice_data":$dice"""
+        File(replies, "api/v30/live/answer_order_detail.json").apply { parentFile.mkdirs() }.writeText(
+            """{"code":200,"msg":"","data":{"common_progress":{"current_index":1,"list":["Paid","Answering","Done"]},
+            "common_question_list":[$entries],
+            "astro_data":{"recode_list":[{"name":"Ann","avatar":"a.png"}]}$diceMember}}""")
+    }
+
+    /** Opens the details from a route with [query] and waits until the question title is filled in. */
+    private fun openDetails(query: String): AnswerDetailsActivity {
+        // The query goes into the detail request unchanged; visible() attaches the window so isShown
+        // and the global rectangles in the tests mean something.
+        val page = Robolectric.buildActivity(AnswerDetailsActivity::class.java, routed("live_answer_detail?$query")).setup().visible().get()
         val question = page.findViewById<TextView>(R.id.seventhTextView)
         var tries = 0
         // Polls up to 3000 times with 20 ms sleeps, about a minute, until the question title is
@@ -83,11 +91,16 @@
             Thread.sleep(20)
         }
         // The first request is the detail call with the route's query.
-        assertEquals("GET /api/v30/live/answer_order_detail?id=7&type=3", server.requests[0])
-        assertEquals("My question", question.text.toString())
-        assertEquals("The answer", page.findViewById<TextView>(R.id.id_7f0a00fe).text.toString())
+        assertEquals("GET /api/v30/live/answer_order_detail?$query", server.requests[0])
+        return page
+    }
+
+    /** Checks that the question and the answer, each a title and its text, are shown in their blocks. */
+    private fun assertQuestions(page: AnswerDetailsActivity, asked: Pair<String, String>, answered: Pair<String, String>) {
+        assertEquals(asked.first, page.findViewById<TextView>(R.id.seventhTextView).text.toString())
+        assertEquals(answered.first, page.findViewById<TextView>(R.id.id_7f0a00fe).text.toString())
         // Each block holds its title and text: the question's, and the answer's.
-        val blocks = listOf(R.id.sixthLinearLayout to listOf("My question", "Will it rain?"), R.id.fourthLinearLayout to listOf("The answer", "Yes"))
+        val blocks = listOf(R.id.sixthLinearLayout to asked.toList(), R.id.fourthLinearLayout to answered.toList())
         // Each block's TextViews, in layout order, must be exactly its title then its text, and
         // each must be seen showing that text.
         blocks.forEach { (block, words) ->
@@ -95,12 +108,22 @@
             assertEquals(words, shown.map { it.text.toString() })
             shown.zip(words).forEach { (view, word) -> assertSeen(view, word) }
         }
+    }
+
+    @Test
+    fun theSectionsTheServerSentAreShown() {
+        val asked = "My question" to "Will it rain?"
+        val answered = "The answer" to "Yes"
+        reply(asked, answered, dice = """{"dice":{"planet":2,"sign":2,"house":3}}""")
+        val page = openDetails("id=7&type=3")
+        assertQuestions(page, asked, answered)
         // The dice section shows because the reply has dice_data; the tarot section stays gone
         // because it has no tarot data.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.divinationNormalResultLayout).visibility) // the dice
         assertEquals(View.GONE, page.findViewById<View>(R.id.seventhLinearLayout).visibility) // no tarot
         // The archive shows in its section, below the toolbar and clear of the question.
         val name = page.findViewById<TextView>(R.id.id_7f0a1532)
+        val question = page.findViewById<TextView>(R.id.seventhTextView)
         // Gives a view's visible rectangle in window coordinates.
         val rect = { v: View -> android.graphics.Rect().also { v.getGlobalVisibleRect(it) } }
         assertEquals("Ann", name.text.toString())
@@ -109,4 +132,24 @@
         // the toolbar.
         assertTrue(rect(name).top >= rect(page.findViewById(R.id.baseToolbarLayout)).bottom)
     }
+
+    @Test
+    fun theDiceSectionIsGoneWhenTheReplyLeavesItOut() = assertNoDice(dice = null)
+
+    @Test
+    fun theDiceSectionIsGoneWhenTheReplyHoldsNull() = assertNoDice(dice = "null")
+
+    /** Opens another order, whose reply has no dice result, and checks that only the dice section is missing. */
+    private fun assertNoDice(dice: String?) {
+        // Other words and another id than the order with dice, so the page must follow this reply.
+        val asked = "Second question" to "Will it snow?"
+        val answered = "Second answer" to "No"
+        reply(asked, answered, dice)
+        val page = openDetails("id=12&type=3")
+        assertQuestions(page, asked, answered)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.divinationNormalResultLayout).visibility) // no dice
+        assertEquals(View.GONE, page.findViewById<View>(R.id.seventhLinearLayout).visibility) // no tarot instead
+        // The archive does not depend on the dice.
+        assertTrue(page.findViewById<View>(R.id.id_7f0a1532).isShown)
+    }
 }
